The make/model hit counts in the search state can describe filters the user no longer has. They are fetched only when `loadMakeModelHitCount` is called, and later filter changes leave the old numbers in place. A slow answer to an earlier call can also replace a newer one.

Once these counts have been asked for, they should follow every filter change, including corrections made when a search starts, with the same delay as the other hit counts. Only the latest request may set or clear them. Nothing should be fetched before the first call, and a failed fetch should still clear them.

The state carries two kinds of hit counts, and only one of them follows the filters. `onFiltersChanged` ends by calling `getHitCounts` with the validated filters and the chosen `delay`, so the per-filter counts are requested again whenever that function runs. `makeModelHitCount` gets no such treatment. `loadMakeModelHitCount` fetches it once for `temporaryFilterSet.getCurrentFilters()`, and nothing in `onFiltersChanged` fetches it again afterwards.

The second problem is ordering. The comment on `hitCountDisposable` explains why a slower earlier response must not overwrite the counts of a newer filter set, and that field exists to prevent it. `loadMakeModelHitCount` has no counterpart. Its success transformer always copies `hitCounts` into whatever state is current when it runs, and its error function always sets `makeModelHitCount` to null. Neither checks whether another request has started since.

Take two calls to `loadMakeModelHitCount`, the first with filters A and the second with filters B, where the answer for B arrives first. If both requests run side by side, the present lines store the counts for B and then replace them with the counts for A, although the filters are B. If the request for A fails late instead, the good counts for B are replaced by null. With the requests numbered 1 and 2, the answer for A finds that the latest number is 2 and returns the state as it is.

The simplest remedy for outdated numbers would be to set `makeModelHitCount` to null in `onFiltersChanged`. I reject that, because a screen that has already loaded the counts would lose them on every filter change and would have to know that it must ask again. Fetching them again keeps the previous numbers in the state until the new ones arrive, which is also what a caller sees today between two loads.

Fetching them on every change from the start would be wasteful, though. A user who never opens anything that needs make/model counts should not cause those requests. The first call to `loadMakeModelHitCount` is the natural signal of interest, so the refresh does nothing while no request has been numbered. A counter that starts at zero answers both questions: whether anyone has asked, and which request is the latest.

I also consider handling the order purely by disposal, as `getHitCounts` does. That works for a subscription the store creates itself, but the explicit load goes through `buildStateFromSingle`, which owns its subscription. Replacing that call with a plain `subscribe` would give up whatever error treatment the base class applies there, probably including crash reporting and log-off. I therefore keep `buildStateFromSingle` for the explicit load and check the request number inside the transformers it receives.

The refresh after a filter change is different, because it may have to wait. Passing a delayed `Single` to `buildStateFromSingle` might hold up other state changes if the base class processes them in sequence, and that would need checking. I avoid the question by subscribing directly with `delaySubscription`, in the same way as the existing hit-count request, and by adding the subscription to `compositeDisposable`. Even a delay of 0 goes through `delaySubscription`, so the request does not start on the calling thread.

Disposal is still needed next to the numbers. Suppose the counts are loaded as request 1, and two filter changes 200 ms apart both ask for the delay. Today neither change touches `makeModelHitCount`. With the refresh, the first change becomes request 2 and waits 500 ms. The second change disposes it while it is still waiting and becomes request 3, so only request 3 is subscribed. Numbers alone would keep the state right but would still send request 2.

An explicit load must follow the same rule. It takes the next number and disposes a waiting or running refresh, since it is about to fetch counts for the current filters anyway. In the other direction, a filter change during an explicit load cannot dispose that load, but the higher number makes its answer harmless. For a first load this means the counts can stay absent a little longer, until the refresh returns, which I prefer to showing numbers for the wrong filters.

`startSearch` needs attention as well. It calls `validateFilters()` and ignores the result, although validation may change the current filters. The ordinary hit counts are already requested for `getValidatedFilters()`, so they are probably right at that point. The make/model counts are requested for the current filters, so a correction makes them outdated. When validation returns true, I refresh them without delay, and when it returns false, `startSearch` requests nothing. The filters and params it publishes are still read after validation.

The refresh uses `getCurrentFilters()` and not the validated list that `getHitCounts` receives. The explicit load already uses the current filters, and the same value in the state should not change its meaning depending on which path fetched it. Switching both paths to validated filters may be worth discussing, but it would change the numbers callers get from `loadMakeModelHitCount` today.

On failure, the refresh sets `makeModelHitCount` to null, as the explicit load does now. Keeping the old counts would again show numbers that belong to other filters. The difference is that callers can now see the value become null after a filter change, without having called `loadMakeModelHitCount` again. The property is already set to null on errors, so consumers of `ISearchStore`, to which `SearchStore` is bound, should already cope with that.

On threads, numbers can be taken on the caller's thread by an explicit load and on another thread by a filter change, while the comparison runs wherever the state is transformed. A plain `Int` could hand out the same number twice or be read late, so I use an `AtomicInteger`. The comparison happens inside the transformer and not when the response arrives, so a newer request that starts between those two moments still wins.

The tests should cover four situations. Without a prior load, a filter change must not call the make/model interactor. After a load, a filter change must call it with the new current filters and store the new counts, after 500 ms for a delayed change and without a wait otherwise. With two overlapping loads, neither a late success nor a late failure of the first may alter the result of the second. Finally, `startSearch` must refresh loaded counts only when `validateFilters()` returns true.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchStore(
     logOffUserFromAppInteractor: ILogOffUserFromAppInteractor,
@@ -49,11 +50,30 @@
     private var hitCountDisposable: Disposable? = null
 
     /**
+     * Holds only the latest make/model hit-count refresh caused by a filter change. Disposing it
+     * also drops a refresh that is still waiting for its delay.
+     */
+    private var makeModelHitCountDisposable: Disposable? = null
+
+    /**
+     * Number of the latest make/model hit-count request, whether it comes from
+     * loadMakeModelHitCount or from a filter change. Only the request with this number may write
+     * its outcome to the state. Zero means that these counts have not been asked for yet, so filter
+     * changes do not fetch them.
+     */
+    private val latestMakeModelHitCountRequest = AtomicInteger(0)
+
+    /**
      * Validates the temporary filters, then copies their current list and params into the state.
      */
     override fun startSearch() {
         changeState {
-            temporaryFilterSet.validateFilters()
+            // Make/model hit counts belong to the current filters, so a correction made by the
+            // validation outdates them. The other hit counts are always requested for the validated
+            // filters.
+            if (temporaryFilterSet.validateFilters()) {
+                refreshMakeModelHitCount(0L)
+            }
             val currentFiltersAsParams = temporaryFilterSet.getCurrentFiltersAsParams()
             val currentFilters = temporaryFilterSet.getCurrentFilters()
             // Publishes startSearch = true and then immediately false with the same filters.
@@ -166,6 +186,8 @@
         // Hit counts are requested for the validated filters, which are not necessarily the same
         // list as the current filters published above.
         getHitCounts(temporaryFilterSet.getValidatedFilters(), delay)
+        // Make/model hit counts are requested for the current filters, as in loadMakeModelHitCount.
+        refreshMakeModelHitCount(delay)
     }
 
     private fun getHitCounts(filters: List<IFilter<*>>, delayInMillis: Long) {
@@ -197,6 +219,51 @@
     }
 
     /**
+     * Fetches the make/model hit counts again for the current filters. Does nothing until
+     * loadMakeModelHitCount has been called once. The previous counts stay in the state until the
+     * new ones arrive.
+     */
+    private fun refreshMakeModelHitCount(delayInMillis: Long) {
+        if (latestMakeModelHitCountRequest.get() == 0) {
+            return
+        }
+
+        val requestNumber = nextMakeModelHitCountRequest()
+        makeModelHitCountDisposable = makeModelHitCountInteractor.execute(temporaryFilterSet.getCurrentFilters())
+            .delaySubscription(delayInMillis, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { hitCounts ->
+                    transformState { oldState ->
+                        oldState.updateIfLatest(requestNumber) { it.copy(makeModelHitCount = hitCounts) }
+                    }
+                },
+                {
+                    transformState { oldState ->
+                        oldState.updateIfLatest(requestNumber) { it.copy(makeModelHitCount = null) }
+                    }
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Drops a waiting or running refresh and returns the number of the request that replaces it.
+     */
+    private fun nextMakeModelHitCountRequest(): Int {
+        makeModelHitCountDisposable?.dispose()
+        return latestMakeModelHitCountRequest.incrementAndGet()
+    }
+
+    /**
+     * Applies the update only if no newer make/model hit-count request has been started since the
+     * given one. Otherwise the state is returned unchanged.
+     */
+    private fun SearchState.updateIfLatest(
+        requestNumber: Int,
+        update: (SearchState) -> SearchState
+    ): SearchState =
+        if (requestNumber == latestMakeModelHitCountRequest.get()) update(this) else this
+
+    /**
      * Works like start but does not reapply the stored location selection after initialisation.
      */
     override fun updateFilters(filterParams: String) {
@@ -218,15 +285,25 @@
         )
     }
 
+    /**
+     * Fetches the make/model hit counts for the current filters. From the first call on, every
+     * filter change fetches them again, so they keep describing the current filters.
+     */
     override fun loadMakeModelHitCount() {
+        val requestNumber = nextMakeModelHitCountRequest()
         // The Single's hit counts become a state transformer that stores them. The second
-        // function, given the old state, sets makeModelHitCount to null.
+        // function, given the old state, sets makeModelHitCount to null. Both leave the state as it
+        // is when a newer request has been started in the meantime.
         buildStateFromSingle(
             makeModelHitCountInteractor.execute(temporaryFilterSet.getCurrentFilters())
                 .map { hitCounts ->
-                    { currentState: SearchState -> currentState.copy(makeModelHitCount = hitCounts) }
+                    { currentState: SearchState ->
+                        currentState.updateIfLatest(requestNumber) { it.copy(makeModelHitCount = hitCounts) }
+                    }
                 },
-            { _, oldState -> oldState.copy(makeModelHitCount = null) }
+            { _, oldState ->
+                oldState.updateIfLatest(requestNumber) { it.copy(makeModelHitCount = null) }
+            }
         )
     }
 
